When a user opens the member card on themselves, the card still treats them as somebody else. A team leader is offered the row for removing a member on their own card. The transfer-leader and chat rows and the follow label with its icon are not held back either, though none of them makes sense with oneself. On the viewer's own card these should all be hidden, while locating and the leader tag keep working as they do now. Cards of other members must look as they do today, including when the same popup shows one member after another.

The remove row in bindMember is decided by one question only: does the viewer's id equal the team leader's id. The member being shown plays no part in it. That is right for every card except one, the leader's own, where the answer is still yes and the row invites the leader to remove themselves from the team they lead.

The same blind spot covers the rest of the card. Nothing in the visibility code around that check touches the transfer or chat rows, so they stay as they are whoever is shown. The follow block looks only at isFocus and always writes one of two labels, so a viewer looking at themselves reads an offer to follow themselves or a claim that they already do. Each handler reads the bound member when the tap happens, so on one's own card an action carries one's own id. Whether the listener or the server then rejects such a request I still have to check, but the card should not offer it in the first place.

With numbers, take viewer 42, leader 42 and shown member 42. Under the present lines userId == teamLeader is true, so removeLayout becomes VISIBLE, and the follow label is filled in as for anybody. Under the new lines ownCard is true, so the remove, transfer and chat rows and both follow views become GONE, while the leader tag still shows because 42 equals 42. Now take viewer 42, leader 42 and shown member 7. ownCard is false, the viewer leads, the remove row is VISIBLE as before, and the leader tag is GONE as before.

The cause is a missing fact, so I add that fact once: whether the shown member's id equals the viewer's id. Both ids are at hand in bindMember. I hold the shown id in a long next to the two that are already there, and the leader tag can then compare it with teamLeader directly instead of going back to the room singleton for a value read a few lines earlier. The result of that comparison is the same, since nothing in between changes the team details.

I could instead leave the rows alone and have each click handler ignore a tap when the ids match. That would stop the action but leave dead rows on the screen, which is worse for the user than no row. I could also ask the caller not to open the card for oneself, but the card is still useful there, with its name, picture, sharing icons and leader tag. Deciding visibility where the card is bound also matches how the remove row already works.

Rebinding is the trap in this change. The fleet screen keeps a single popup in a field and binds it from two places, so the same views probably serve several members in turn. If the own-card case only hid things, opening my own card and then a colleague's would leave the colleague's card without chat. So every row that the own card hides, and both follow views, are set in both directions on every bind. The small helper for the rows states this in its comment, because the next person to add a row needs to know it.

Setting the rows in both directions has one consequence to check: the transfer and chat rows now become VISIBLE explicitly for other members. If the layout file starts either of them hidden, this would reveal it. I expect both start visible, because the card gives them handlers without any condition, but a glance at the layout should confirm it before this goes in.

Some things I leave alone on purpose. Locating oneself on a map is a reasonable thing to do, so that row is not touched. The transfer row also stays available on other members' cards to a viewer who does not lead the team. That may deserve a rule of its own, but it is a different question from the own card, and changing it here would alter what ordinary members see on every colleague's card.

Two comments become false and need mending. The header says the remove row depends on whether the viewer leads the team, which is now only half of the condition. The remark above the remove handler says it fires in practice only for the team leader, and it should now say the leader on somebody else's card. The note beside the leader tag needs rewording too, since the check it contrasts itself with moves into the helper.

A test should bind one popup several times in a row. A leader's own card must have the three rows and the follow views GONE and the leader tag VISIBLE. Binding another member next must bring all of them back and drop the tag. An ordinary member's own card must hide the same rows without showing the tag, and an ordinary member viewing a colleague must see chat and transfer but not remove. In the own-card cases the locate row should keep whatever visibility it had.

@@ -4,8 +4,10 @@
  * The action rows pass that member's user id to a MemberActionListener. The constructor inflates
  * the layout and binds the views before setting up the window. bindMember and setActionListener
  * must both run before any action row is tapped, because each handler reads member and listener
- * when the tap happens. Whether the remove row shows depends on whether the viewer leads the team,
- * while the leader tag depends on whether the shown member does. The close icon and the
+ * when the tap happens. The remove row shows when the viewer leads the team and the card belongs
+ * to somebody else, while the leader tag depends on whether the shown member leads. The viewer's
+ * own card hides the transfer, chat and remove rows and the follow state, because none of them
+ * makes sense with oneself; the locate row stays. The close icon and the
  * rlContainer view dismiss the popup; action rows leave dismissal to the listener.
  */
 package app.ui.popup;
@@ -96,22 +98,23 @@
         // directly.
         long teamLeader = RoomManager.getInstance().teamDetails.getTeamLeader();
 
-        // Only the team leader sees the remove row; for example, viewer 42 with leader 42 shows
-        // it, and viewer 42 with leader 7 hides it.
-        if (userId == teamLeader) {
-            removeLayout.setVisibility(View.VISIBLE);
-        } else {
-            removeLayout.setVisibility(GONE);
-        }
-
-        // This compares the displayed member with the leader, unlike the check above, which tests
-        // the viewer.
-        leaderView.setVisibility(member.getThisUserId() == RoomManager.getInstance().teamDetails.getTeamLeader() ? View.VISIBLE : GONE);
+        long shownId = member.getThisUserId();
+        boolean ownCard = shownId == userId;
+
+        updateActionRows(ownCard, userId == teamLeader);
+
+        // This compares the displayed member with the leader, unlike the remove row, which tests
+        // whether the viewer leads. The tag therefore also shows on the leader's own card.
+        leaderView.setVisibility(shownId == teamLeader ? View.VISIBLE : GONE);
         // The route and location icons reflect the member's two sharing flags.
         routeIcon.setImageResource(member.isShowRoute() ? R.mipmap.bg_check : R.mipmap.btn_noshow);
         locationIcon.setImageResource(member.isShowLocation() ? R.mipmap.btn_location_show : R.mipmap.btn_location_noshow);
         nameView.setText(member.getUsername());
         GlideUtil.loadProFilePicture(avatarView, member.getHeadImg());
+        // Nobody follows themselves, so the viewer's own card shows no follow state.
+        int followVisibility = ownCard ? GONE : View.VISIBLE;
+        focusView.setVisibility(followVisibility);
+        focusIcon.setVisibility(followVisibility);
         // A followed member gets the followed label; any other member gets the follow label with
         // the star icon.
         if (member.isFocus()) {
@@ -120,6 +123,26 @@
         } else {
             focusView.setText("关注");
             focusIcon.setImageResource(R.mipmap.ic_full_star);
+        }
+    }
+
+    /**
+     * Shows the action rows that fit the viewer and the shown member. Each row is set both ways on
+     * every bind, because one popup can show the viewer's own card and then another member's.
+     */
+    private void updateActionRows(boolean ownCard, boolean viewerLeads) {
+        // Handing over the lead and chatting both need a second person.
+        int otherMemberVisibility = ownCard ? GONE : View.VISIBLE;
+        transferLayout.setVisibility(otherMemberVisibility);
+        chatLayout.setVisibility(otherMemberVisibility);
+
+        // Only the team leader sees the remove row, and never on their own card; for example,
+        // viewer 42 with leader 42 sees it for member 7 but not for member 42, and viewer 42 with
+        // leader 7 never sees it.
+        if (viewerLeads && !ownCard) {
+            removeLayout.setVisibility(View.VISIBLE);
+        } else {
+            removeLayout.setVisibility(GONE);
         }
     }
 
@@ -170,7 +193,7 @@
         });
 
         // A hidden (GONE) view receives no taps, so in practice this fires only for the team
-        // leader.
+        // leader on another member's card.
         removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
